The grid adapter's cell binding is harder to read and change than it needs to be. It looks up the same record from the list five times per cell. Action type 2 and the fallback case both set the open lock image in two separate branches. The repeat icon's visibility is spread over an eight-line if/else. I want the binding tidied so that each cell reads its record once and the type-to-image choice is stated in one place. Adding a new action type should then be a one-line change. What each cell shows must not change.

Each call to getView in TaskAdapter inflates or reuses a cell and finds its four views. It then fills them from the record at the given position. That record is fetched with locks.get(position) once for the switch on getAction_type, once for getCode_repeat, twice for the caption and once for getZone_name. The list is held by reference and is not changed during a single call, so all five lookups return the same Lock. The repetition is noise, and it makes the binding look as though it reads several records.

The switch has its own duplication. Case 2 and the default branch both call img_task.setImageResource(R.mipmap.task_open_lock). The comment above the switch has to explain that unknown types share type 2's image. Each branch also repeats the setImageResource call with its own break. So the real content is a small table from action type to a resource id, and it is mixed into the view code.

I plan to read the record once into a local Lock and take every value from it. I will move the type-to-image choice into a private static method that takes the action type and returns the mipmap id. Inside it the switch returns directly. Types 3, 5, 6 and 10 get their own images. The default returns task_open_lock, which now covers type 2 and any unknown type with one line. The explicit case 2 goes away because it is exactly what the default does. The comment about the fallback moves into the method's doc comment. The cell then makes a single setImageResource call with the method's result.

I considered keeping the switch inline and only merging case 2 into the default. That removes one branch but leaves the image choice tied to the ImageView and the break clutter in place. Another option is a static map from type to resource id. But that adds a collection and a lookup with its own fallback handling, for five entries. A switch that returns is the simplest form that states the table once. Making the method static also shows that the choice depends only on the type and not on adapter state.

The visibility if/else becomes one setVisibility call with a conditional that picks View.VISIBLE or View.GONE. The reason for setting visibility either way still holds. A recycled cell may keep the icon shown from its previous row, and each call must reset it. So I keep the comment, reworded so it does not refer to "branches" of an if statement that no longer exists. The recycled-cell comment above the inflate still holds as well, because every view is still set on every call.

The caption keeps its exact form: the code, then " - ", then the description. Only the source of those values changes, from repeated lookups to the local record. The concatenation starts with getCode(), as it does now. If the code is numeric, Java evaluates the + left to right, adds it to the string " - ", and so produces text, not arithmetic. The zone name line also reads from the local record.

For a record with action type 2, the switch now hits case 2 and sets task_open_lock. Under the new lines the method falls to its default and returns task_open_lock, and the cell shows the same image. For type 7, which has no case, the old default sets task_open_lock and the new default returns it. For type 10 both versions give task_factory. Take a record with code 12, description Door and repeat flag false. The old and new lines both give the caption "12 - Door" and set the icon to GONE. With the flag true, both set it to VISIBLE.

There are a few edge cases to check. The helper takes an int, and getAction_type must already be an int-compatible type because the existing switch compiles against int case labels. If it returns a boxed Integer, it unboxes at the call just as it does in the switch today, and a null value fails the same way in both versions. Likewise getCode_repeat is used as a condition now and will be used as the condition of the conditional expression, so a boxed Boolean behaves the same. Reading the record once does not change when the list is read. It is still read inside getView on each call, so changes to the shared list still show after the grid is told to refresh.

No caller needs to change. TasksFragment builds the adapter with a list and a context, and the constructor stays as it is. getCount, getItem and getItemId stay untouched, and the new method is private, so nothing outside the class gains or loses a name. The layout ids and mipmap names are the same ones already used here.

A test for this would probably be easiest against the static mapping. Type 2 and an unknown type such as 0 or 7 should both give task_open_lock. Types 3, 5, 6 and 10 should give their own images. A binding test on a cell should check that the caption reads "code - description". It should also check that the icon goes from VISIBLE to GONE when a cell showing a repeat record is reused for a non-repeat one.

@@ -62,50 +62,44 @@
         ImageView img_task = (ImageView) task_view.findViewById(R.id.img_task);
         ImageView icon_task = (ImageView) task_view.findViewById(R.id.icon_task);
 
-        // Action types with no case of their own fall back to the same image as type 2.
-        switch (locks.get(position).getAction_type())
-        {
-            case 2:
-                img_task.setImageResource(R.mipmap.task_open_lock);
-                break;
+        Lock lock = locks.get(position);
 
-            case 3:
-                img_task.setImageResource(R.mipmap.task_master_change);
-                break;
+        img_task.setImageResource(imageForActionType(lock.getAction_type()));
 
-            case 5:
-                img_task.setImageResource(R.mipmap.task_user_change);
-                break;
-
-            case 6:
-                img_task.setImageResource(R.mipmap.task_write_settings);
-                break;
-
-            case 10:
-                img_task.setImageResource(R.mipmap.task_factory);
-                break;
-
-            default:
-                img_task.setImageResource(R.mipmap.task_open_lock);
-                break;
-        }
-
-        // Both branches set visibility because a recycled cell may still have the icon shown from
+        // Visibility is set either way because a recycled cell may still have the icon shown from
         // its previous row.
-        if (locks.get(position).getCode_repeat())
-        {
-            icon_task.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            icon_task.setVisibility(View.GONE);
-        }
+        icon_task.setVisibility(lock.getCode_repeat() ? View.VISIBLE : View.GONE);
 
         // The caption joins the two values with " - ", so code 12 with description Door reads "12
         // - Door".
-        txt_name.setText(locks.get(position).getCode() + " - " + locks.get(position).getDescription());
-        txt_zone_name.setText(locks.get(position).getZone_name());
+        txt_name.setText(lock.getCode() + " - " + lock.getDescription());
+        txt_zone_name.setText(lock.getZone_name());
 
         return task_view;
     }
+
+    /**
+     * Picks the cell image for an action type. Type 2 and every type with no case of its own
+     * share the open lock image.
+     */
+    private static int imageForActionType(int action_type)
+    {
+        switch (action_type)
+        {
+            case 3:
+                return R.mipmap.task_master_change;
+
+            case 5:
+                return R.mipmap.task_user_change;
+
+            case 6:
+                return R.mipmap.task_write_settings;
+
+            case 10:
+                return R.mipmap.task_factory;
+
+            default:
+                return R.mipmap.task_open_lock;
+        }
+    }
 }
